The dialog for adding a tested variable to a check block lists the variables in no meaningful order, and clicking a column header does nothing. With many check blocks in a diagram, the user has to read the whole table to find one name. The list should open sorted by name, ignoring case. Clicking a header should sort by that column, clicking it again should reverse the order, and the header should show which column and direction apply. The selected variable should stay selected and in view, including one just created with New.

The table gets a label provider, a content provider and two columns, name and type, and after that only listeners. Nothing tells the viewer how to order its rows, so a JFace table viewer shows them in exactly the sequence the content provider returns. When a variable is created, the input becomes tvariables.values(), so the sequence is whatever that map gives. The map is keyed by name and is probably a plain hash map, which means the order follows hash codes and tells the user nothing.

The cost falls on whoever opens the dialog to pick an existing variable. The header comment says that selecting a row is what sets the result and enables OK, so finding the row is the whole task. In an unordered list the only way to be sure a name is absent is to read every row, and a user who gives up too early creates a duplicate through New instead.

The headers are visible and look like the sortable headers of most Eclipse tables, yet no listener is attached to the columns here. Sorting by type is worth having too, because someone looking for a pointer or a structure often remembers the type before the name. So I want a sensible initial order plus header clicks, not just a fixed alphabetical list.

One alternative is to make the collection itself ordered, for instance with a tree map. That would settle the name order but not the type order, and it would tie a display choice to the structure used to merge variables by name. Sorting inside the content provider has a similar flaw: it would have to know the current column and direction. JFace already has a place for this, ViewerComparator, which the viewer applies each time it fetches its rows. With it, the input and the merging stay as they are.

The comparator needs to know which column is active and in which direction. SWT's Table already stores both as its sort column and sort direction, and draws the arrow from them. I read them from the table at comparison time instead of keeping copies in the dialog. The arrow and the actual order then cannot disagree, and the dialog needs no extra fields.

For the compared text I ask the dialog's own label provider for the column text, so the order always matches what the user reads in the cell. It also saves me from working out here how a type is rendered, which is the job of the inherited getColumnText. That method can return null, since the override does so for the placeholder string outside the name column, so a null text counts as empty and sorts first in ascending order.

Comparison ignores case first, because a user scanning for beta does not expect every capitalised name ahead of it. C identifiers are case sensitive, though, so Count and count are different variables and need a stable relative order. When the texts match apart from case, an exact comparison decides. Sorting by type will produce many equal values, so rows tied on the chosen column fall back to the name, and that fallback stays ascending even when the type order is reversed.

Take three variables that the map happens to yield as zeta, Alpha, beta. Under the present lines the table shows them in that same sequence. Under the new lines it opens as Alpha, beta, zeta, with an upward arrow on the name column. A click on that header finds it already ascending, switches to descending and gives zeta, beta, Alpha. Another click returns to ascending.

For types, suppose count and Count both display int and ratio displays float. A click on the type header starts ascending, whatever direction the name column had, and gives ratio, Count, count: float precedes int, and the exact comparison puts the capital C first. A second click reverses only the types, giving Count, count, ratio. At present clicking either header has no effect, so both sequences are out of reach.

The header clicks can go through the existing widgetSelected, since the dialog is already a SelectionListener and that method tells its sources apart by e.widget. A branch for TableColumn sits next to the one for b_new. I attach the listener by looping over the table's columns after both addColumn calls, which avoids assuming anything about what Toolkit.addColumn returns. The initial sort column is set at the same point, because the columns have to exist first.

Selection needs care, because it decides whether OK is enabled. A structured viewer's refresh keeps the selected elements, so re-sorting leaves the chosen variable chosen and validation untouched. The row may move out of the visible area, however, so after refreshing I ask the table to show its selection. With nothing selected that call has no effect, and OK stays disabled as before.

A new variable has the same visibility problem. Today newVariable selects it without asking the viewer to reveal it, so in a long list the highlighted row can be below the fold. Once rows are sorted, the new one lands at its alphabetical place, which can be anywhere. I pass true for the reveal argument of setSelection. The selection event is the same as now, so the dialog's result does not change, only the scroll position.

While the placeholder message is showing there is a single String row. Sorting one element compares nothing, and a header click at that moment merely moves the arrow and refreshes the same row. The chosen column and direction live in the table, so they still apply when the real variables replace the placeholder. If no variables exist, there is nothing to order and the flow that offers to create one is unaffected. The order is not remembered between openings: every dialog starts by name, ascending.

A test should open the dialog with names given in a scrambled sequence and check the initial order, including a pair that differs only in case. It should click the name header once and twice, then the type header, and check the rows, the sort column and the direction each time. Two variables of the same type should stay in ascending name order in both type directions. It should also select a row, re-sort, and confirm that getTestedVariable still returns that variable, and that one created with New ends up selected and visible.

@@ -5,7 +5,8 @@
  * name into tvariables and shows them. When nothing is found, the create-variable dialog opens at
  * once, and the New button opens it too. Selecting a TestedVariable row sets the result and
  * enables OK through validate, and after the dialog closes the caller reads the choice with
- * getTestedVariable.
+ * getTestedVariable. Rows are sorted by name at first. A click on a column header sorts by that
+ * column, and a click on the header of the current ascending sort column reverses the order.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable;
 
@@ -50,6 +51,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -61,6 +63,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
 
 public class AddLocalVariableDialog
@@ -161,6 +164,49 @@
 			return super.getColumnText(obj, columnIndex);
 		}
 	}
+	/**
+	 * Orders the rows by the text shown in the table's sort column, in the table's sort direction.
+	 * Both are read from the table itself, so the order always agrees with the arrow in the header.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		private static final int NAME_COLUMN = 0;
+		private LabelProvider labels;
+		
+		public ColumnComparator(LabelProvider labels) {
+			this.labels = labels;
+		}
+		/**
+		 * Rows that are equal in the sort column are ordered by name, always ascending.
+		 */
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Table table = ((TableViewer)viewer).getTable();
+			TableColumn sorted = table.getSortColumn();
+			int result = 0;
+			if (sorted != null){
+				result = compareText(e1, e2, table.indexOf(sorted));
+				if (table.getSortDirection() == SWT.DOWN) result = -result;
+			}
+			if (result == 0) result = compareText(e1, e2, NAME_COLUMN);
+			return result;
+		}
+		/**
+		 * Ignores case first; texts that differ only in case are then told apart exactly, since C
+		 * names are case sensitive.
+		 */
+		private int compareText(Object e1, Object e2, int column) {
+			String t1 = getText(e1, column);
+			String t2 = getText(e2, column);
+			int result = t1.compareToIgnoreCase(t2);
+			if (result == 0) result = t1.compareTo(t2);
+			return result;
+		}
+		private String getText(Object element, int column) {
+			// A cell without text counts as empty.
+			String text = labels.getColumnText(element, column);
+			if (text == null) return ""; //$NON-NLS-1$
+			return text;
+		}
+	}
 	private class ContentProvider implements IStructuredContentProvider{
 		public void dispose() {}
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
@@ -187,10 +233,18 @@
 		table.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		table.setHeaderVisible(true);
 		cb_vars = new TableViewer(table);
-		cb_vars.setLabelProvider(new LabelProvider(cb_vars));
+		LabelProvider labels = new LabelProvider(cb_vars);
+		cb_vars.setLabelProvider(labels);
 		cb_vars.setContentProvider(new ContentProvider());
 		Toolkit.addColumn(cb_vars, 2, MSG.ALVD_NameColumn);
 		Toolkit.addColumn(cb_vars, 1, MSG.ALVD_TypeColumn);
+		// Header clicks reach widgetSelected. The list opens sorted by name, ascending.
+		for (TableColumn column : table.getColumns()){
+			column.addSelectionListener(this);
+		}
+		table.setSortColumn(table.getColumn(ColumnComparator.NAME_COLUMN));
+		table.setSortDirection(SWT.UP);
+		cb_vars.setComparator(new ColumnComparator(labels));
 		cb_vars.addSelectionChangedListener(this);
 		cb_vars.addDoubleClickListener(this);
 		// Shows the placeholder until the job hands over its results.
@@ -309,7 +363,8 @@
 				TestedVariable v = dlg.getTestedVariable();
 				tvariables.put(v.getName(), v);
 				cb_vars.setInput(tvariables.values());
-				cb_vars.setSelection(new StructuredSelection(v));
+				// The sort order decides where the new row lands, so scroll to it.
+				cb_vars.setSelection(new StructuredSelection(v), true);
 			}
 		} catch(CModelException excep){
 			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, excep);
@@ -322,7 +377,26 @@
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == b_new){
 			newVariable();
-		}
+		} else if (e.widget instanceof TableColumn){
+			sortBy((TableColumn)e.widget);
+		}
+	}
+
+	/**
+	 * Sorts the rows by the given column. A newly chosen column starts ascending, and choosing the
+	 * current sort column again reverses its direction.
+	 */
+	private void sortBy(TableColumn column) {
+		Table table = cb_vars.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP){
+			direction = SWT.DOWN;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		// The refresh keeps the selected variable, but its row may have moved out of view.
+		cb_vars.refresh();
+		table.showSelection();
 	}
 
 }
